When a lookup meant to yield a single attribute finds several, the AmbiguousMatchException2 it raises says nothing about what was found, so the clash is hard to track down. The error message should state how many attributes matched and the class of each. Any text the exception already carries should stay in the message, and handlers catching AmbiguousMatchException2 must keep working.

The check on values.length sends every result that holds more than one element to a bare new AmbiguousMatchException2(). At that moment the code holds the whole array of matches, yet it passes none of it on. Whoever reads the failure learns that something was ambiguous, but not whether two or ten attributes clashed, nor which classes they were. Finding out means reproducing the lookup in a debugger, although the answer was in hand when the exception was created.

The obvious route would be to hand a text to the exception's constructor, but the only form used here takes no arguments, and I don't want to rely on another one existing. Attaching the detail as a cause or a suppressed exception would work with any throwable, but it would leave getMessage as uninformative as before, and that is the part most logs show first. So I prefer a small private subclass of AmbiguousMatchException2 that overrides getMessage. Existing catch clauses for the parent type still match. This assumes AmbiguousMatchException2 is not final, which is probably so but needs checking when it compiles.

The description is built from the array alone: the count, then the runtime class name of each element in array order. I considered adding the requested attribute type as well, but that would mean passing it in from each place that asks for a single value, and the classes of the matches mostly give the same information. I also leave out the string form of the values, because their toString could be long or could itself fail, and a class name carries neither risk. Repeated classes are listed repeatedly on purpose, since the same attribute appearing twice is a likely cause of the clash.

Take an array holding a String and an Integer. Today it produces an AmbiguousMatchException2 built without any detail. Afterwards the detail reads "2 attributes match: java.lang.String, java.lang.Integer". If the parent supplies its own message, that message comes first and the detail follows in parentheses; if the parent's message is null, the detail stands alone. An array with a single element still skips the branch and returns values[0], so a successful lookup does no extra work. A null element inside an ambiguous array is written as "null", so that building the message cannot hide the real error behind a NullPointerException.

One visible side effect is that stack traces show the name of the nested class instead of AmbiguousMatchException2. Code that compares the exact class rather than catching the type would notice this, though such code is improbable. A test should pin down that two matches raise something catchable as AmbiguousMatchException2, that its message contains the count and both class names in order, that a null entry is tolerated, and that a lone match is still returned unchanged.

@@ -30,10 +30,28 @@
         }
 
         if (values.length != 1) {
-            throw new AmbiguousMatchException2();
+            throw new AmbiguousValuesException(describeMatches(values));
         }
 
         return values[0];
+    }
+
+    /**
+     * Describes an ambiguous result: how many values matched and the class of each, in array order.
+     */
+    private static String describeMatches(Object[] values) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(values.length).append(" attributes match: ");
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+
+        return text.toString();
     }
 
     /**
@@ -448,4 +466,24 @@
     public boolean matches(Object attribute) {
         return equals(attribute);
     }
+
+    /**
+     * Adds a description of the matches to the message of AmbiguousMatchException2.
+     */
+    private static final class AmbiguousValuesException extends AmbiguousMatchException2 {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String matches;
+
+        AmbiguousValuesException(String matches) {
+            this.matches = matches;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return message == null ? matches : message + " (" + matches + ")";
+        }
+    }
 }
